When a linked user's mic is switched on or off, the only thing that should change in their row is the mic icon. Today the icon is drawn only as part of a full row bind, so showing the new state also sets the name, action label and love count again and reloads the avatar and level images. That is wasted work, and the row can flicker. The adapter's owner should be able to ask for just the mic icon of a given user to be refreshed, while full binds and all other rows keep behaving as they do now.

The type 4 branch of `convert` binds everything in a linked user's row: the texts, the visibility of `ivLinkMute`, the icon chosen from `isMicEnabled`, and then the avatar and the level image through `ImageLoader2`. The comment beside the icon says that the owner must notify the adapter after changing the item. A plain item notification is the obvious way to do that, and it always runs the whole branch.

A mic toggle is probably the most frequent change to a row that stays in place, because the icon is registered as a clickable child. For that single drawable, the row pays for two image loads. RecyclerView's default change animation also cross-fades between two view holders when an item changes without a payload, so the avatar can visibly blink on each toggle. The cause is that the adapter has no narrower kind of update than "this row changed".

RecyclerView already offers the right mechanism in payloads, and the base adapter passes them to a `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so an owner that sent a payload today would see no change at all. The adapter therefore has to recognise a payload of its own and bind the icon for it. I keep the payload constant private and offer a public `refreshMicState(item)`, so the owner does not have to know about payloads.

An alternative is for the dialog to find the row's view holder and set the drawable itself. That would duplicate the choice between `zentetec_link_audio_open` and `zentetec_link_audio_mute` outside the adapter, and it would need separate handling for rows that are off screen. Going through `notifyItemChanged` leaves that to RecyclerView: a row that is not laid out simply gets its icon from a normal bind when it appears. To keep the two paths from drifting apart, the icon choice moves into `bindMicState`, which both the type 4 branch and the payload bind call.

The position needs care. `refreshMicState` takes the item and looks up its index in `data`, but adapter positions also count the header view if one has been added, so the index is offset by `headerLayoutCount`. I compare by reference, because I don't want to depend on how `LinkUser` defines equality, and two equal entries must not cause the wrong row to be refreshed. The consequence is that the owner must pass the same instance that is in the list, which is natural if it takes the item from the adapter in its click handler. I state this in the method's doc comment.

Take a list without a header view where index 5 holds a type 4 user whose `isMicEnabled` goes from false to true. Today `notifyItemChanged(5)` runs the full branch: three `setText` calls, one `setVisible`, the change to `zentetec_link_audio_open`, and two image loads. With `refreshMicState(item)`, the same position is notified with the mic payload, and the bind makes one `setImageResource` call with `zentetec_link_audio_open`. If the adapter has a header view, the same user is notified at position 6.

If the item is no longer in `data`, for example because the user has just disconnected, the lookup gives -1 and the call returns without notifying. An item of another type is ignored as well, since the mic icon is only bound for type 4. If a full notification and a mic refresh reach the same row before layout, RecyclerView drops the payloads and does a full bind, which also sets the icon. Payloads other than the mic one still go to the base implementation, so they behave as they do now.

Nothing changes for existing code. The dialog creates the adapter with `LinkUserAdapter()`, and that constructor stays as it is. An owner that keeps using plain notifications gets the same full bind with the same icon. The file's opening comment and the one on the child click ids should mention the new call, since that is where someone wiring up the mic click will look.

A test should pin down that refreshing a type 4 item notifies exactly one position with a payload, that the position shifts by one when a header view is present, and that an absent item or a type 2 item causes no notification. On the binding side, a mic refresh should switch the drawable in both directions and leave `tvName` and `ivHead` untouched.

@@ -3,7 +3,8 @@
  * Type 1 is a section header that shows showContent. Types 2, 3 and 4 share one user-row layout
  * and differ only in the action label and, for type 4, a mic toggle icon. ItemTypeDelegate reads
  * the type straight from the list, so callers must set it on every item before handing the list
- * over.
+ * over. When only a linked user's mic state changes, refreshMicState rebinds the mic icon alone and
+ * leaves the texts and images of the row as they are.
  */
 package com.zy.pelsatec.dialogs
 
@@ -26,7 +27,8 @@
             addItemType(4, R.layout.item_link_user)
         }
         // Registering these ids makes the adapter's child-click listener fire for the action label
-        // and the mic icon, and the owner tells them apart by view id.
+        // and the mic icon, and the owner tells them apart by view id. After a mic click has changed
+        // isMicEnabled, the owner can call refreshMicState instead of rebinding the whole row.
         addChildClickViewIds(R.id.tvLink, R.id.ivLinkMute)
     }
 
@@ -57,16 +59,42 @@
                 holder.setText(R.id.tvLink, "断开连接")
                 holder.setText(R.id.tvLoveNum, item.contValue)
                 holder.setVisible(R.id.ivLinkMute, true)
-                // The icon follows isMicEnabled on each bind, so after the owner changes the item
-                // it must notify the adapter before the icon updates.
-                if(item.isMicEnabled) {
-                    holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_open)
-                } else {
-                    holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_mute)
-                }
+                bindMicState(holder, item)
                 ImageLoader2.loadAvatar(holder.itemView, holder.getView(R.id.ivHead), item.headImg)
                 ImageLoader2.displayImage(holder.itemView, holder.getView(R.id.ivLevel), item.richLevelUri)
             }
+        }
+    }
+
+    // Called instead of the full bind when the row was notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: LinkUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_MIC in payloads) {
+            bindMicState(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the mic icon in the row of [item]. Call it after changing isMicEnabled, with the
+     * same instance that is in the list. Does nothing if the item is not in the list or is not a
+     * linked user (type 4).
+     */
+    fun refreshMicState(item: LinkUser) {
+        val index = data.indexOfFirst { it === item }
+        if(index < 0 || item.type != 4) {
+            return
+        }
+        // Adapter positions include the header view, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC)
+    }
+
+    // The icon follows isMicEnabled on each bind, so after the owner changes the item it must call
+    // refreshMicState or notify the adapter before the icon updates.
+    private fun bindMicState(holder: BaseViewHolder, item: LinkUser) {
+        if(item.isMicEnabled) {
+            holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_open)
+        } else {
+            holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_mute)
         }
     }
 
@@ -75,4 +103,9 @@
             return list[position].type
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the mic icon only.
+        const val PAYLOAD_MIC = "mic"
+    }
 }
